The distance a wall-mounted head sits from its wall is decided by a hard-coded leech check buried inside the skull drawing code. Models and textures are already looked up per skull type, but this one setting is not. Every new head type with its own wall spacing would need another inline special case. Move it into per-type data without changing where any head is drawn.

In renderSkull, a wall skull is translated by 0.5 minus the direction's x step times f, then f, then 0.5 minus the z step times f. The f is picked with an inline ternary: `skullType == LeechSkullType.LEECH ? 0.3f : 0.25F`. The same value therefore controls both how far the head is pushed out from the wall and how high it sits. The renderer already keeps per-type settings in maps, with texturesByType for textures and the public modelsByType for model parts. The wall offset is the only per-type value written as a comparison in the middle of the drawing code. That is awkward. Anyone adding a second mob head with its own spacing has to grow a chain of ternaries inside renderSkull instead of adding an entry next to the texture.

I want the offset to sit beside texturesByType as a private map from SkullBlock.Type to Float, with the leech entry of 0.3, plus a named default of 0.25 for every type without an entry. renderSkull then reads `wallOffsetsByType.getOrDefault(skullType, DEFAULT_WALL_OFFSET)`. I build the map the same way texturesByType is built, with Util.m_137469_ over Maps.newHashMap(), so the style stays the same and no import is needed. I keep it private rather than public like modelsByType. Model parts are baked and pushed in from the client setup, but the offset is a fixed constant of this renderer and no other code has a reason to change it. I also considered a small switch or a helper method. Either would still spell out types in code, though, while a map matches how textures are already declared.

The values stay exactly the same. The leech type still gets 0.3 and every other type gets 0.25. A null skullType behaves as before too: the old comparison was simply false, and getOrDefault on a HashMap with a null key returns the default. The floor branch does not read the offset at all, so floor skulls, and item rendering that passes a null direction, are unaffected. The boxing of the Float is trivial next to the rest of the draw call.

Take a wall skull whose direction has x step 0 and z step −1. For a leech head, the current code translates to (0.5, 0.3, 0.8), and the new lookup gives 0.3 and the same (0.5, 0.3, 0.8). For a player head, both versions give f of 0.25 and a translation of (0.5, 0.25, 0.75). The comment above the branch currently presents f as 0.25. I reword it so 0.25 reads as the default and the leech case is given with its own position. I also reword the comment on the offset line to make clear that the value comes from the type.

A test should probably confirm that a leech wall skull and a plain type still end up at these two translations. The existing client test only checks that the renderer is registered and that a leech model part is registered, so a check on the pose after renderSkull for both types would pin this down. That check would probably need a stubbed buffer source.

@@ -48,6 +48,14 @@
     private static final Map<SkullBlock.Type, ResourceLocation> texturesByType = Util.m_137469_(Maps.newHashMap(), (map) -> {
         map.put(LeechSkullType.LEECH, new ResourceLocation("undermod", "textures/entity/leech.png"));
     });
+    /**
+     * How far a wall-mounted head is pushed away from its wall, which is also its height above the
+     * bottom of the block. Types without an entry use DEFAULT_WALL_OFFSET.
+     */
+    private static final float DEFAULT_WALL_OFFSET = 0.25F;
+    private static final Map<SkullBlock.Type, Float> wallOffsetsByType = Util.m_137469_(Maps.newHashMap(), (map) -> {
+        map.put(LeechSkullType.LEECH, 0.3F);
+    });
 
     public SkullBlockRenderer2(BlockEntityRendererProvider.Context context) {
     }
@@ -57,13 +65,14 @@
         SkullHeadModel skullheadmodel = new SkullHeadModel(modelsByType.get(skullType));
         poseStack.m_85836_();
         // A null direction means a floor skull, which is centred in the block at floor height. For
-        // a wall direction with x step 0 and z step −1 and f 0.25, the head sits at (0.5, 0.25,
-        // 0.75), pushed away from the wall.
+        // a wall direction with x step 0 and z step −1 and the default f of 0.25, the head sits at
+        // (0.5, 0.25, 0.75), pushed away from the wall; a leech head with f 0.3 sits at
+        // (0.5, 0.3, 0.8).
         if (direction == null) {
             poseStack.m_85837_((double)0.5F, (double)0.0F, (double)0.5F);
         } else {
-            // Offset the head away from the wall it hangs on
-            float f = skullType == LeechSkullType.LEECH ? 0.3f : 0.25F;
+            // Offset the head away from the wall it hangs on by its type's wall offset
+            float f = wallOffsetsByType.getOrDefault(skullType, DEFAULT_WALL_OFFSET);
             poseStack.m_252880_(0.5F - (float)direction.m_122429_() * f, f, 0.5F - (float)direction.m_122431_() * f);
         }
 
